Refreshing the playlist groups works out the row differences on the main thread, and the time this takes grows with the list, so large libraries can stall the UI. The adapter also keeps the caller's list itself instead of a copy. Calling clear therefore empties the list the screen passed in, and anything the caller later does to that list changes the adapter's data behind its back. Refreshes should work out the differences off the main thread, show only the newest list when refreshes overlap, and never touch the caller's list.

Today `update` calls `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` that compares `playlists` against `playlistInfos`. Then it assigns `playlists = playlistInfos` and calls `result.dispatchUpdatesTo(this)`. All of this runs on the calling thread. The fragment calls `update` from UI code, so it is probably the main thread. DiffUtil's algorithm costs more than linear time in the list sizes. A user with many playlist groups pays that cost inside a frame, and the cost repeats on every refresh, even when nothing has changed.

The second weakness is written into the code's own comments. The note above `clear` says that after `update` the held list is "the same list object the caller passed in". `clear` calls `playlists.clear()` on it, so it empties the caller's list. The fragment keeps its own `playlists` and hands it to `update`. After a clear, that field is probably empty without the fragment knowing. It also works the other way. If the caller adds to its list after `update`, `getItemCount` changes and no notification is sent, and RecyclerView treats that kind of mismatch as an inconsistency.

The file already uses the recyclerview library, and that library has a class for this exact job: `AsyncListDiffer`. It runs the diff on a background executor and posts the result back to the main thread. It hands the updates to the adapter through its own list update callback. It also numbers each submission, so a diff that finishes after a newer `submitList` is thrown away. I use it in place of the field and the inline callback. I could hand-roll an executor plus a generation counter around `calculateDiff`, but that repeats what the library already does and would need its own careful handling of races. Switching the whole adapter to `ListAdapter` is another option, but it changes the superclass. `GroupsOfPlaylistsAdapter` is declared as `RecyclerView.Adapter<BaseViewHolder>`, and other code may rely on that. Holding an `AsyncListDiffer` inside the adapter keeps the public shape as it is.

The comparison rules move into a static `DiffUtil.ItemCallback<PlaylistInfo>` and keep their meaning. Items are the same when their ids match ignoring case, and contents are the same by `PlaylistInfo.equals`. The old callback checked for nulls itself. The differ's wrapper does that job now: it only calls the item callback when both entries are non-null, a null paired with a non-null never matches, and two nulls count as the same row. The null-pairing rule is the same as before. The only shift is that two nulls are now treated as the same row. A null row would probably fail in `ListPlaylistHolder.bind` anyway, so I do not expect this to matter.

`onBindViewHolder` and `getItemCount` read `differ.getCurrentList()` instead of the field. `update` submits `new ArrayList<>(playlistInfos)`. The copy is what makes the adapter own its data. The differ requires that a submitted list never be changed afterwards, and the caller's list gives no such promise. The copy also means `submitList` never sees the same reference twice, so its identity shortcut cannot skip a real change. A null argument still throws, as `playlistInfos.size()` did before, so callers see no new behaviour there.

`clear` becomes `differ.submitList(null)`. The differ handles that case synchronously. It drops any diff still in flight and reports the current rows as removed, so the rows now animate out instead of being redrawn by `notifyDataSetChanged`. The caller's list is left alone. The comments no longer hold, because the class header and the note on `clear` both describe the in-place behaviour, and the comment about swapping the list before dispatching disappears along with that code. I rewrite the header and give `clear` and `update` notes that say what actually happens.

There is one difference callers can notice. After `update` returns, `getItemCount` still reports the old size until the background diff finishes, unless no list has been submitted yet or `clear` was the last call, where the differ applies the list at once. The fragment only calls `update(playlists)` and sets the adapter, and it never reads the count back, so nothing there depends on the timing. I state the timing in the Javadoc so later callers know about it.

Take a held list of A (id "x") and B (id "y") and a call with B and C (id "z"). Today the diff runs on the calling thread and reports A removed and C inserted. `playlists` becomes the caller's list. A later `clear` leaves the caller holding an empty list. With the new code the same removal and insertion arrive on the main thread after the background diff, the adapter holds its own two-slot copy built from B and C, and `clear` removes two rows while the caller's list keeps B and C. In a second example, two `update` calls come quickly, first with B and C and then with only C. Today both diffs run on the main thread one after the other. Now, if the first diff has not finished when the second is submitted, its result is discarded and only the change to C is applied.

`update` and `clear` still have to be called from the main thread, as with any adapter notification. The differ's main-thread executor posts its results there, and `clear` reports the removals directly on the calling thread. The fragment's calls probably already run on the main thread.

A test should pin down four things. After `update` and `clear`, the list passed in still has its elements. Changing the caller's list after `update` does not change `getItemCount` once the diff has settled. Two quick updates end with only the second list shown. An id differing only in case, such as "X" against "x", is still reported as a change rather than a removal plus an insertion.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of PlaylistInfo items in ListPlaylistHolder rows. update computes a DiffUtil diff
- * between the held list and the new one, adopts the new list, and dispatches only the changed
- * rows. clear empties the list and redraws everything.
+ * Shows a list of PlaylistInfo items in ListPlaylistHolder rows. update hands a copy of the new
+ * list to an AsyncListDiffer, which computes the DiffUtil diff on a background thread and
+ * dispatches only the changed rows on the main thread. clear removes every row without touching
+ * the caller's list.
  */
 package no.rensavo.lib.adapters.recycler;
 
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +23,27 @@
 public class GroupsOfPlaylistsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private AppCompatActivity appCompatActivity;
-    private List<PlaylistInfo> playlists = new ArrayList<>();
+    private final AsyncListDiffer<PlaylistInfo> differ;
+
+    private static final DiffUtil.ItemCallback<PlaylistInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<PlaylistInfo>() {
+        @Override
+        public boolean areItemsTheSame(PlaylistInfo oldItem, PlaylistInfo newItem) {
+            // Items match by case-insensitive id. The differ only passes non-null pairs here; a
+            // null paired with a non-null item never matches.
+            return oldItem.id.equalsIgnoreCase(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(PlaylistInfo oldItem, PlaylistInfo newItem) {
+            // Contents compare with PlaylistInfo.equals, so a matching item whose content
+            // differs gets a change notification instead of a move or insert.
+            return oldItem.equals(newItem);
+        }
+    };
 
     public GroupsOfPlaylistsAdapter(AppCompatActivity appCompatActivity){
         this.appCompatActivity = appCompatActivity;
+        this.differ = new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     @Override
@@ -34,58 +53,29 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ListPlaylistHolder)holder).bind(playlists.get(position));
+        ((ListPlaylistHolder)holder).bind(differ.getCurrentList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return differ.getCurrentList().size();
     }
 
     /**
-     * Empties the held list in place; after update this is the same list object the caller passed
-     * in.
+     * Removes every row right away and discards any diff still being computed. The list last
+     * passed to update is not touched, since the adapter only holds its own copy.
      */
     public void clear() {
-        playlists.clear();
-        notifyDataSetChanged();
+        differ.submitList(null);
     }
 
+    /**
+     * Copies the given list and diffs it against the shown one on a background thread; only the
+     * changed rows are dispatched, on the main thread, once the diff is done. Until then the
+     * previous list stays shown. If update is called again before a diff finishes, only the
+     * latest list is applied.
+     */
     public void update(List<PlaylistInfo> playlistInfos){
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return playlists.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return playlistInfos.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-
-                PlaylistInfo old= playlists.get(oldItemPosition);
-                PlaylistInfo newItem= playlistInfos.get(newItemPosition);
-
-                // Items match by case-insensitive id; a null on either side never matches.
-                return old!=null && newItem!=null && old.id.equalsIgnoreCase(newItem.id);
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                PlaylistInfo old= playlists.get(oldItemPosition);
-                PlaylistInfo newItem= playlistInfos.get(newItemPosition);
-                // Contents compare with PlaylistInfo.equals, so a matching item whose content
-                // differs gets a change notification instead of a move or insert.
-                return old!=null && old.equals(newItem);
-            }
-        });
-
-        // The list is swapped before dispatching so that getItemCount already reports the new size
-        // when the notifications arrive. The new list is kept by reference.
-        playlists = playlistInfos;
-        result.dispatchUpdatesTo(this);
+        differ.submitList(new ArrayList<>(playlistInfos));
     }
 }
